While a win highlight is held, the reels container does nothing: after the fade-in it stays at full opacity until the fade-out begins. With a long hold the win looks frozen. I'd like presenters to be able to ask, through setHoldDips(count, lowAlpha), for the container to dip to a lower opacity and come back a given number of times during the hold. The overall timing must not change, and presenters that don't ask must look as they do now. A negative count or an opacity outside 0 to 255 should be rejected, and a hold too short for the requested dips should simply show none.

The highlight runs as a chain of animators on the reels container. outerAnimation is a countdown, midAnimation fades the container in, innerAnimation is a countdown of holdDuration, and HighlightCallback follows when that countdown ends. The fade-in table climbs from 0 to 255 and the fade-out table starts at 255 and falls to 0. Between them only a countdown runs, and in this chain nothing touches the container's opacity while it does. That is the flat stretch the task is about.

The need grows with holdDuration. A short hold reads as a flash and needs no decoration, but a long one leaves the container sitting at 255 with no movement of its own. The SymbolBlinker mentioned in the header comment gives some life, but only for an attached target symbol, and it concerns that symbol rather than the container as a whole. A presentation that relies mainly on the win text gets nothing from it.

I want the movement to happen inside the hold and not extend it. The header comment says both constructors pass the sum of the four timing values to the base class, which uses it as the delay before the step ends. If the dips added time of their own, that sum would be wrong and the step could end in the middle of the fade-out. So innerAnimation stays the only thing that decides when the hold is over, and the dips run next to it, started from the same end of midAnimation.

The obvious alternative is to replace the hold countdown with a keyframe animation and hang HighlightCallback on that. I decide against it because the callback would then depend on how the hold divides into dips. Any remainder from integer division would pull the fade-out forward, and a container without dips would need a second path anyway. Keeping the countdown leaves the existing chain as it is and makes the dips purely decorative.

Another tempting route is one long table holding every fall and rise. Both existing tables have exactly three rows, and some of those rows are padding with a duration of 0, such as { 0, 255, 255 }. That makes me suspect KeyframeAnimator expects three stages, though this would still have to be checked in its own code. I avoid the question by building one animator per dip, each with three rows: a fall, an empty middle and a rise. They are linked with CallbackTask, the same way the main chain is linked.

The setting belongs in a method, not in the constructors. Each constructor already takes a run of plain int arguments, and two more would make them easier to mix up, while every existing construction would need a decision about them. With setHoldDips, existing callers compile and behave as before, because dipCount starts at 0 and createDips then returns null. A subclass such as PulsingSymbol inherits the option without doing anything, and it calls super.start first, so the chain is built there as usual.

Take a hold of 100 units. Today the container reaches 255 at the end of the fade-in and keeps that value for all 100 units. With setHoldDips(3, 120), each dip gets 100 / 3, which is 33 units. The fall takes 16 and the rise 17, so the rows are { 16, 255, 120 }, { 0, 120, 120 } and { 17, 120, 255 }. Three of those fill 99 units, and the last unit passes at 255 before the fade-out starts from the same value.

A short hold needs its own answer. With a hold of 5 and three dips, 5 / 3 gives 1, which cannot be split into a fall and a rise, so createDips returns null and the container stays at 255 as it does now. With a hold of 6 the share is 2, one unit down and one up, and the dips run. I prefer leaving them out to throwing, since the count is a wish about appearance and the duration is probably chosen somewhere else.

Invalid arguments are different. A negative count has no meaning and would otherwise pass silently as no dips, because the negative share falls below 2, which hides the mistake. An opacity outside 0 to 255 does not fit the range the fade tables use. Both throw IllegalArgumentException in the setter, before either field is changed, so a rejected call leaves the previous setting in place. A low value of 255 is allowed: it gives dips with no visible depth, which is harmless.

The full opacity now matters in three tables that have to agree: the fade-in ends there, each dip starts and ends there, and the fade-out begins there. If one of them drifted, the container would jump at the join. I therefore give 255 a name, FULL_ALPHA, and use it in the two existing tables as well as in the new one. The numbers in the fade tables stay the same, so the fades themselves do not change.

The end of the hold is the delicate moment. Each dip starts from the end of the one before it, so the chain may run slightly late against the countdown, depending on how the queue delivers its ticks. If a dip were still active when the fade-out began, both would write to the same container and the opacity would flicker. finishHighlight therefore cancels the dips before it gets to the fade-out. In that case the container may step from a partly dipped value back to 255 first, which I accept as a small jump in a rare overlap.

stop needs the same care. The dips have to go along with the other animators, otherwise one could keep writing to a container whose presentation is over. stopDips walks the array from the first dip to the last, cancels whichever is active and then clears the field, following the pattern stopBlinker and the neighbouring blocks use. Clearing the field also makes a second call harmless, so finishHighlight followed by stop is fine.

The setting is read only when start builds the animators. Changing it in the middle of a presentation therefore affects the next one and not the running one, and the method comment says so. Taking over a running chain would mean cancelling it and working out where in the hold we are, for little gain. It also helps that the dip length is a plain integer division of the hold by the count. If the blinker divides its time the same way, which is probably so, equal counts should keep the two roughly in step.

A test should pin the default first: without setHoldDips, the container's values through the hold stay at 255 and the fade-out starts when it does today. With a hold of 100, three dips and a low value of 120, it should see the container reach 120 three times, return to 255 and start fading at the unchanged moment. A hold of 5 with three dips should match the default. Stopping during a dip should leave nothing writing to the container, and a count of -1 or an opacity of 256 should throw.

@@ -3,7 +3,8 @@
  * keyframe fade-in, a hold countdown, then finishHighlight completes the target symbol's blinker
  * and starts a keyframe fade-out. start writes the formatted cash into a source text widget,
  * builds the chain only when the reels container is an IntProperty, and hooks a SymbolBlinker onto
- * the end of the fade-in for an attached target symbol. stop cancels whatever is still active,
+ * the end of the fade-in for an attached target symbol. setHoldDips asks for optional opacity dips
+ * of the reels container that run beside the hold countdown. stop cancels whatever is still active,
  * detaches the reels container and then runs the base stop. Both constructors pass the sum of the
  * four timing values to the base class, which uses it as the delay before the step ends.
  */
@@ -39,6 +40,17 @@
 	private CountdownAnimator outerAnimation;
 	private CountdownAnimator innerAnimation;
 	private KeyframeAnimator midAnimation, finalAnimation;
+
+	/**
+	 * Opacity of the reels container between the fade-in and the fade-out; every dip starts and
+	 * ends at this value.
+	 */
+	private static final int FULL_ALPHA = 255;
+
+	// One animator per dip, each started by the end of the one before; null when there are none.
+	private KeyframeAnimator[] dipAnimations;
+	private int dipCount = 0;
+	private int dipAlpha = FULL_ALPHA;
 
 	private SymbolBlinker symbolBlinker;
 	private final Container reels;
@@ -103,6 +115,67 @@
 	}
 
 	/**
+	 * Makes the reels container dip to a lower opacity and come back while the highlight is held.
+	 * The dips share the hold time evenly and do not lengthen it. They are left out when the hold
+	 * is too short to give each dip a fall and a rise. The setting is read by start, so a change
+	 * during a presentation applies from the next one.
+	 *
+	 * @param count number of dips during the hold, 0 for none
+	 * @param lowAlpha opacity at the bottom of each dip, from 0 to 255
+	 */
+	public void setHoldDips(int count, int lowAlpha) {
+		if (count < 0)
+			throw new IllegalArgumentException("Negative dip count: " + count);
+		if (lowAlpha < 0 || lowAlpha > FULL_ALPHA)
+			throw new IllegalArgumentException("Dip alpha out of range: " + lowAlpha);
+
+		dipCount = count;
+		dipAlpha = lowAlpha;
+	}
+
+	/**
+	 * Builds the chained dips for one hold, or returns null when none are wanted or the hold is
+	 * too short for them. Only the first one has to be started.
+	 */
+	private KeyframeAnimator[] createDips(IntProperty target) {
+		if (dipCount == 0)
+			return null;
+
+		// Integer division drops the remainder, so a hold of 100 with 3 dips gives 33 per dip and
+		// the last unit passes at full opacity.
+		final int dipDuration = holdDuration / dipCount;
+		if (dipDuration < 2)
+			return null;
+
+		final int fallDuration = dipDuration / 2;
+		final int riseDuration = dipDuration - fallDuration;
+		final KeyframeAnimator[] dips = new KeyframeAnimator[dipCount];
+
+		for (int i = 0; i < dips.length; i++) {
+			int[][] keyframesDip = new int[][] { { fallDuration, FULL_ALPHA, dipAlpha }, { 0, dipAlpha, dipAlpha }, { riseDuration, dipAlpha, FULL_ALPHA }};
+
+			dips[i] = new KeyframeAnimator(getContext(), target, false, keyframesDip);
+			if (i > 0)
+				dips[i - 1].addEndListener(new CallbackTask(dips[i]));
+		}
+		return dips;
+	}
+
+	/**
+	 * Cancels the dip that is still active, if any, then drops them all so a later call does
+	 * nothing.
+	 */
+	private void stopDips() {
+		if (dipAnimations != null) {
+			for (KeyframeAnimator dip : dipAnimations) {
+				if (dip.isActive())
+					dip.cancel();
+			}
+			dipAnimations = null;
+		}
+	}
+
+	/**
 	 * Returns the reels this presentation highlights.
 	 */
 	protected final Container getReels() {
@@ -129,18 +202,24 @@
 		if (reels instanceof IntProperty) {
 			((IntProperty) reels).setValue(0);
 
-			int[][] keyframesFadeIn  = new int[][] { { peakValue, 0, 255 }, { 0, 255, 255 }, { 0, 255, 255 }};
-			int[][] keyframesFadeOut = new int[][] { { 0, 255, 255 }, { 0, 255, 255 }, { pulseValue, 255, 0 }};
+			int[][] keyframesFadeIn  = new int[][] { { peakValue, 0, FULL_ALPHA }, { 0, FULL_ALPHA, FULL_ALPHA }, { 0, FULL_ALPHA, FULL_ALPHA }};
+			int[][] keyframesFadeOut = new int[][] { { 0, FULL_ALPHA, FULL_ALPHA }, { 0, FULL_ALPHA, FULL_ALPHA }, { pulseValue, FULL_ALPHA, 0 }};
 
 			outerAnimation = new CountdownAnimator(getContext(), fadeInDuration, false); 
 			midAnimation = new KeyframeAnimator(getContext(), (IntProperty) reels, false, keyframesFadeIn);
 			innerAnimation = new CountdownAnimator(getContext(), holdDuration, false);
 			finalAnimation = new KeyframeAnimator(getContext(), (IntProperty) reels, false, keyframesFadeOut);
+			dipAnimations = createDips((IntProperty) reels);
 
 			// Each end listener leads on to the next stage: countdown, then fade-in, then hold
 			// countdown, then HighlightCallback.
 			outerAnimation.addEndListener(new CallbackTask(midAnimation));
 			midAnimation.addEndListener(new CallbackTask(innerAnimation));
+
+			// The dips run beside the hold countdown, which alone decides when the hold is over.
+			if (dipAnimations != null)
+				midAnimation.addEndListener(new CallbackTask(dipAnimations[0]));
+
 			innerAnimation.addEndListener(new HighlightCallback(this));
 		}
 
@@ -185,6 +264,8 @@
 			innerAnimation = null;
 		}
 
+		stopDips();
+
 		// Passes false to the blinker's complete, where finishHighlight passes true.
 		stopBlinker(false);
 
@@ -202,6 +283,9 @@
 	
 	void finishHighlight() {
 		stopBlinker(true);
+
+		// A dip that runs late must not write to the reels container together with the fade-out.
+		stopDips();
 		
 		// The fade-out starts at most once per start, and after stop the field is null, so a late
 		// callback does nothing.
